Image writes in the cache are not safe against failure. The PNG is written straight onto its final file name, and the result of the compress step is ignored. A failed or interrupted write can therefore leave a truncated image that later loads as broken or half-drawn, and it has already destroyed the good copy that was there before. When a product gallery fails partway, its folder stays behind, so the product still counts as having its pictures cached. Writes should either complete fully or leave nothing under the image's name. A gallery that fails to cache should not be reported as cached.

Today `write` opens a `FileOutputStream` directly on the target file, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and closes the stream in a finally block. Opening the stream truncates whatever was at that name, so a previously cached background or icon is gone the moment the write starts. `compress` reports failure by returning false, not by throwing. That return value is dropped, so a failed compress still ends with a normal return and an empty or partial file on disk. An `IOException` thrown mid-stream, or the process being killed, leaves the same kind of truncated file behind.

The read side does not save us. `read` only checks `file.isFile()` and hands the path to `BitmapFactory.decodeFile`. A zero-length file decodes to null, so `load` returns null. A truncated PNG may instead decode to a partial bitmap, and then a damaged image is served from the cache indefinitely. Nothing ever replaces it, because `load` found something.

The gallery path has a related gap. `cache(Context, int, Drawable[])` calls `dir.mkdirs()` before writing anything. On an `IOException` it throws `MelvaLinException` but leaves the folder and whatever files made it in. `picsCached` only asks whether that folder is a directory, so the product keeps reporting its pictures as cached. Take three pictures where the second write fails. Today the folder holds "1" and possibly a truncated "2", the exception is thrown, `picsCached` answers true, and `load(context, product)` returns null or, worse, a half-decoded second picture.

For `write` I want to produce the PNG in a temporary file beside the target, named with a ".tmp" suffix in the same directory. I only move it onto the real name with `renameTo` once `compress` has returned true. If `compress` returns false I throw an `IOException`, and the finally block removes the temporary file. If the rename fails I also remove the temporary file and throw. Renaming within one directory replaces the target in a single step on Android's file systems, so readers see either the old complete image or the new complete one. I reuse the existing static `delete` for cleanup because it already checks `exists` and logs a failure instead of throwing.

I considered two simpler options and rejected both. Checking the `compress` result and deleting the target on failure would stop truncated files from surviving a clean failure. It would still destroy the previous good copy, though, and it does nothing for a process killed mid-write. Validating files in `read` by decoding bounds first would only detect damage, not prevent it.

For the gallery I delete the pictures folder in the catch block before throwing. `picsCached` and the folder-existence contract stay as they are, but a failed gallery no longer looks cached. One consequence is that a gallery that was fully cached before a failed refresh is removed as well. That is correct, because some of its files may already have been replaced. The comments on `picsCached`, the file header and `write` need to describe this.

The differences callers will notice are deliberate. `cacheDealerBackground` can now throw an `IOException` where it used to return silently after a failed compress. Both `cache` overloads turn that into their existing `MelvaLinException` messages. The empty-array case, the skipping of drawables without a bitmap, and the true return when the folder exists are untouched. A stale ".tmp" left by a killed process is simply truncated by the next write to that name and is removed by `clearImageCache` with the rest of the tree. Image names never end in ".tmp" today, since icons are "id_name" and pictures are plain numbers, so the suffix does not collide.

Take the background case: a URL whose image fails to compress, with an older good copy already cached. Today the old file is truncated, `cacheDealerBackground` returns normally, and the next `load` returns null or a partial bitmap. After the fix the call throws, the old file is untouched, and `load` still returns the old image. A test should pin down that after a gallery cache fails, `picsCached(42)` is false and no ".tmp" file remains under the images folder. It should also check that a successful cache leaves exactly the numbered files.

@@ -1,7 +1,8 @@
 /*
  * Every path is built under the images folder of the cache dir. The write helper saves drawables
- * as PNG files and the read helper turns them back into BitmapDrawables; the two hold all file
- * access. clearImageCache deletes the whole tree. The overloads that take no context use the
+ * as PNG files, replacing a file only once the new one is complete, and the read helper turns them
+ * back into BitmapDrawables; the two hold all file access. clearImageCache deletes the whole tree,
+ * including any temporary file left by an interrupted write. The overloads that take no context use the
  * context from BaseApplication, so they need that context to have been set in onCreate.
  */
 package com.melvalin.util;
@@ -58,12 +59,27 @@
         }
         // The images folder may not exist yet, or may have been cleared.
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
+        // The PNG goes to a temporary file next to the target and is renamed onto it only once it
+        // is complete, so a failed or interrupted write never leaves a truncated image under the
+        // name that read looks up, and an earlier good copy survives a failed write.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(tmp);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not compress image for " + file);
+            }
+            written = true;
         } finally {
             // Closed in finally so that a failed compress does not leave the stream open.
             IOUtils.close(out);
+            if (!written) {
+                delete(tmp);
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            delete(tmp);
+            throw new IOException("Could not rename " + tmp + " to " + file);
         }
     }
 
@@ -108,6 +124,8 @@
                 write(new File(dir, Integer.toString(i + 1)), images[i]);
             }
         } catch (IOException e) {
+            // A partly written gallery is removed, so that picsCached does not report it as cached.
+            delete(dir);
             throw new MelvaLinException(context.getString(R.string.error_loading_product_pics), e);
         }
         // True means the folder exists, not that every picture was written, since write skips
@@ -132,7 +150,7 @@
     }
 
     public boolean picsCached(int productId) {
-        // Only checks that the folder exists, as cache leaves it.
+        // Only checks that the folder exists, as cache leaves it; a failed cache removes the folder.
         return getPicsDir(BaseApplication.getContext(), productId).isDirectory();
     }
 
